Building one of these replay objects means picking a bare number and then assigning seven loosely typed slots, whose meaning changes with that number and does not always match the order of the call being replayed. A value in the wrong slot, or a slot left out, goes unnoticed until the object is invoked, far from the mistake. We want a checked way to create the object for each of the four calls, taking the values by their real types in the order of that call, flags included. Code that fills the slots by hand must keep working unchanged.

The class carries the arguments of one of four composable calls, and switchCase decides which one invoke replays. The header comment is frank about the price: the creator must fill captured0 to captured6, and what each slot means depends on switchCase, because each case casts to different types and passes them in a different order. The knowledge of which value goes where therefore sits in the replay code, while the duty to get it right sits with whoever creates the object.

The compiler gives almost no help with that. The slots are loosely typed, so nearly any assignment is accepted, and the first real type check is the cast inside invoke. That runs when the composition replays the call, well after the wrong assignment, so the stack trace points at the replay and not at the creator. A slot that is never assigned is quieter still: it holds null, and a cast of null succeeds, so the null travels on into the composable.

The PeopleScreen branch shows how easy the slip is. It passes captured1 first and captured0 fourth, and its comment has to warn creators to put the controller in captured0. Suppose someone fills the slots in the order of the call: the JukeboxClient in captured0, the PeopleScreenModel in captured1, the ActivityHolder in captured2 and the controller in captured3. Under the present lines this compiles, and on invoke the cast of captured1 to JukeboxClient meets a PeopleScreenModel and most likely ends in a ClassCastException. With forPeopleScreen the same four values are written in that same natural order, and the method stores the controller in captured0, the client in captured1, the model in captured2 and the activity in captured3, which is what the branch reads.

ScreenHost is the other awkward one. It takes the screen from captured1, the settings from captured2 and the controller from captured0, and its comment adds that captured6 is the modifier, captured5 the dismiss callback and captured4 the second content lambda. For forScreenHost called with screen, settings, controller, firstContent, modifier, onDismiss, secondContent and flags of 6, the object ends up with switchCase 2, changed 6, the controller in captured0, secondContent in captured4, onDismiss in captured5 and the modifier in captured6. No caller has to know any of that any more.

I considered renumbering the slots so that every case reads them in index order, which would make the two out-of-order comments unnecessary. That breaks any creator that already assigns the slots of ScreenHost or PeopleScreen by hand, and it would break at run time, since the assignments would still compile. Splitting the class into four typed ones has a similar cost, because creators name this class and its public fields directly. Static methods that sit next to the switch add the checking without moving anything that exists.

All four methods go through one private constructor that takes the selector, the flags and the seven values in slot order. It calls the existing constructor for switchCase and then assigns the fields, so the assignments are written once. captured5 is the odd slot, declared as Function where the others are Object. I take it as Object there and cast on assignment, which spares me from relying on Content being declared as a Function. The cast demands nothing new, because a value that is not a Function could not be put in that field by hand either.

Existing creators stay valid. AddSpeakersSheet and showLayout create their objects with (byte) 0 and (byte) 1 and then assign each captured field and changed from outside. The one-argument constructor and the public fields keep their signatures, so that code compiles and behaves as before, and it can move over separately. For the selector of PeopleScreen I use 3. Any value other than 0, 1 and 2 already leads there, so this narrows nothing, and I record the choice in the switchCase comment.

There are limits worth stating. Types cannot tell two parameters of the same type apart, so swapping firstContent and secondContent still compiles; the parameter names are the only guard. I also leave null alone, since an optional argument such as a modifier may legitimately be null. The slot layout now lives in two places in the same class, the creating method and the matching case, so the comments at the two out-of-order cases say that both must change together.

A test should build each of the four objects with distinct values and check switchCase, changed and every captured field. ScreenHost and PeopleScreen matter most, because there the parameter order and the slot order differ. One more check should create an object through the one-argument constructor, assign the fields by hand and compare them with the result of the corresponding method, which pins the two routes to the same layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when invoked with a
- * Composer and an Integer. switchCase picks the call. The creator must fill captured0 to captured6
- * before invocation, and their meaning depends on switchCase, because each case casts them to
- * different types and passes them in a different order. The changed flags always go through
+ * Composer and an Integer. switchCase picks the call. The static for* methods create an instance
+ * for one call each: they take the values by type, in the order of that call, and store them in the
+ * slots that invoke reads. Code that uses the public constructor instead must fill captured0 to
+ * captured6 itself before invocation, and their meaning depends on switchCase, because each case
+ * casts them to different types and passes them in a different order. The changed flags always go through
  * ChangedFlags.updateChangedFlags with bit 0 set, and invoke returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -26,13 +28,50 @@
     public Object captured6;
     /**
      * 0 selects AddSpeakersSheet, 1 selects showLayout and 2 selects ScreenHost. Any other value
-     * selects PeopleScreen.
+     * selects PeopleScreen, and forPeopleScreen uses 3.
      */
     public final byte switchCase;
 
     public ComposableLambdaImpl ( byte switchCase) {
 
         this.switchCase = switchCase;
+    }
+
+    /**
+     * Takes the captured values in slot order. Only the for* methods below call this.
+     */
+    private ComposableLambdaImpl(byte switchCase, int changed, Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6) {
+
+        this(switchCase);
+        this.changed = changed;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        // captured5 is the only slot declared as Function, so the cast is needed just here.
+        this.captured5 = (Function)captured5;
+        this.captured6 = captured6;
+    }
+
+    /** Creates the replay of AddSpeakersSheet. */
+    public static ComposableLambdaImpl forAddSpeakersSheet(JukeboxPlaybackController controller, DeviceGroupController devices, AudioRoutes audio, CoroutineScope scope, Callback1 doc, Callback callback, Modifier modifier, int changed) {
+        return new ComposableLambdaImpl((byte)0, changed, controller, devices, audio, scope, doc, callback, modifier);
+    }
+
+    /** Creates the replay of showLayout. */
+    public static ComposableLambdaImpl forShowLayout(OnboardingViewModel vm, SetupState setup, String titleRes, String initiatePairingDescription, ComposableLambda3 showEventsToggle, ComposableLambda3 content, ComposableLambda3 onboardingContent, int changed) {
+        return new ComposableLambdaImpl((byte)1, changed, vm, setup, titleRes, initiatePairingDescription, showEventsToggle, content, onboardingContent);
+    }
+
+    /** Creates the replay of ScreenHost. The slot order differs from the parameter order. */
+    public static ComposableLambdaImpl forScreenHost(Screen screen, SettingsReader settings, JukeboxPlaybackController controller, ComposableLambda3 firstContent, Combinable modifier, Content onDismiss, ComposableLambda3 secondContent, int changed) {
+        return new ComposableLambdaImpl((byte)2, changed, controller, screen, settings, firstContent, secondContent, onDismiss, modifier);
+    }
+
+    /** Creates the replay of PeopleScreen. The slot order differs from the parameter order. */
+    public static ComposableLambdaImpl forPeopleScreen(JukeboxClient client, PeopleScreenModel model, ActivityHolder activity, JukeboxPlaybackController controller, SettingsReader settings, Content firstContent, Content secondContent, int changed) {
+        return new ComposableLambdaImpl((byte)3, changed, controller, client, model, activity, settings, firstContent, secondContent);
     }
 
     @Override
@@ -60,6 +99,7 @@
                 ((Integer)o1).intValue();
                 // Case 2 reads the fields out of index order: captured6 becomes the modifier,
                 // captured5 the dismiss callback, and captured4 the second content lambda.
+                // forScreenHost fills the slots to match, so change both together.
                 Screen screen = (Screen)captured1;
                 SettingsReader settings = (SettingsReader)captured2;
                 JukeboxPlaybackController controller = (JukeboxPlaybackController)captured0;
@@ -73,8 +113,9 @@
             default: {
                 Composer composer = (Composer)o;
                 ((Integer)o1).intValue();
-                // This branch passes captured1 first and captured0 fourth, so creators must place
-                // the controller in captured0 here too.
+                // This branch passes captured1 first and captured0 fourth, so the controller belongs
+                // in captured0 here too. forPeopleScreen fills the slots to match, so change both
+                // together.
                 PeopleScreenKt.PeopleScreen((JukeboxClient)captured1, (PeopleScreenModel)captured2, (ActivityHolder)captured3, (JukeboxPlaybackController)captured0, (SettingsReader)captured4, (Content)captured5, (Content)captured6, composer, ChangedFlags.updateChangedFlags(changed | 1));
                 break;
             }
